The rows in the works list keep showing values that belong to a different work. When a row is given a new record that has no date or no icon, it goes on showing the date or cover of whatever record it showed before. A null record leaves the whole row stale as well. Each row should show exactly the record it is given. Missing text fields should be blank, and a missing or empty icon should fall back to the default work icon. Otherwise users see the wrong date or cover next to a work's name.

The row fills itself in `setItemData`, and the logic there is additive. It casts the item to `ApiJson`. For each of "name", "date" and "icon" it touches the matching view only when `hasKey` reports that the key is present. A null item skips everything. The comment above that block says this outright: a null item changes nothing, and a missing key keeps the view's earlier value. The class header repeats it when it says `setItemData` "fills in only the fields the record contains".

That would do no harm if each view only ever received one record. But the base class carries an `index` that `onClick` hands to the listener, and `setItemData` is an override of a base method. So this is almost certainly a recycled list cell: one view instance is bound to record after record as the list scrolls or reloads. In that setting "keep the earlier value" means "keep another work's value". The default icon makes the same point. `initView` sets it exactly once, with a comment saying it stays until a record with an icon URL arrives. After the first URL arrives, nothing ever brings the default back.

A concrete case makes the stale data plain. Say the row is first bound to a record with name "Song A", date "2020-01-01" and icon "a.png". It shows all three. It is then rebound to a record that holds only name "Song B". Today the row shows "Song B" next to date "2020-01-01" and the cover "a.png", both of which belong to Song A. With the change it shows "Song B", an empty date and the default work icon. Binding the row to null today leaves all of Song A on screen; with the change the row is blank with the default icon.

The fix is to make binding total. Every call to `setItemData` decides the value of every field, whatever the record contains.

I could keep the three `hasKey` branches and add an `else` to each. For the text fields, though, that would duplicate the same "missing means empty" rule twice. A small static helper, `readText`, expresses the rule once. It returns the string for the key, or an empty string when the key is absent. It also returns an empty string when `getString` yields null, which `ApiJson` probably does for a JSON null value. The name and date views then always receive a non-null string, and the row never depends on how `EmojiView` or `TextContainer` treat null.

The icon needs slightly different handling, because "nothing" there is not blank but the default drawable. I pull the default into `showDefaultIcon`, which calls `setImageResource2` with `R.drawable.karaoke_tv_zp_yczp`. `initView` then uses the same method, so the drawable is named in exactly one place. `setItemData` reads the icon through `readText` and calls `setImageUrl` only when the result is non-empty; otherwise it shows the default.

This also changes one case a caller could notice. A record whose "icon" is an empty string used to reach `setImageUrl("")`, which at best showed nothing useful. It now gets the default icon. I consider that the intended behaviour rather than a regression.

The null-item path becomes `clearItem`. It empties both text views and shows the default icon. I handle it as an early return after `super.setItemData(item)`, so the base class still records the item exactly as before. I deliberately leave `animateFocus` and the background alone. Focus state is separate from record content, and this is about content only.

One thing still has to be checked in `BitmapContainer`: whether `setImageResource2` cancels or outranks an image load started by an earlier `setImageUrl`. If a slow download for the previous record could finish after the row has been rebound to an icon-less record, the old cover could still flash back in. That is probably handled inside the container, since it already serves recycled rows. If it is not, the fix belongs there, not in this row. On the other side, the `WorksListActivity` usage only constructs the view and calls `setListener`, and neither changes here.

The comments have to follow the behaviour. The class header now says that `setItemData` shows each record in full: absent fields are cleared, and a missing icon falls back to the default, so a reused row never carries values from its previous record. The comment in `initView` now says the default icon is the one shown whenever a record has no icon, not one that merely lasts until the first URL. The old comment in `setItemData` is replaced by one that explains why every field is written on every call.

A test should bind one instance twice: first a full record, then a record with only a name. It should assert that the date text is empty and the default icon resource is set. A second case binds a full record and then null, and expects both texts empty plus the default icon. A third binds a record whose "icon" is an empty string and expects the default icon and no call to `setImageUrl`. A final check confirms that a full record still sets all three fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Focusable 98-high row showing one work: its icon, name and date. initView builds the views with
- * a default icon and background, and setItemData fills in only the fields the record contains.
+ * a default icon and background. setItemData shows each record in full: fields the record lacks
+ * are cleared and a missing or empty icon falls back to the default, so a reused row never keeps
+ * values from the record it showed before.
  * animateFocus swaps the background between the focus and normal drawables. A click passes the
  * row's index to the ItemClickListener given to setListener.
  */
@@ -39,8 +41,8 @@
         this.setBackgroundResource2(R.drawable.karaoke_tv_lb_bj);
         (this.iconView = new BitmapContainer(
                 context)).setMarginsAndSize(20, 9, 50, 50);
-        // Default icon that stays until a record with an icon URL arrives.
-        this.iconView.setImageResource2(R.drawable.karaoke_tv_zp_yczp);
+        // Default icon, also shown whenever a record has no icon URL.
+        this.showDefaultIcon();
         this.addChildWithGravity(this.iconView, RelativeLayout.CENTER_VERTICAL);
         (this.nameView = new EmojiView(context))
                 .setMarginsAndSize(120, 0, -2, -1);
@@ -56,6 +58,10 @@
         this.addChild(this.dateView);
     }
 
+    private void showDefaultIcon() {
+        this.iconView.setImageResource2(R.drawable.karaoke_tv_zp_yczp);
+    }
+
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,19 +70,26 @@
     public final void setItemData(final Object item) {
         super.setItemData(item);
         ApiJson obj = (ApiJson) item;
-        // A null item changes nothing, and a missing key keeps the view's earlier value.
-        if (obj != null) {
-            if (obj.hasKey("name")) {
-                this.nameView.setText(obj.getString("name"));
-            }
-            if (obj.hasKey("date")) {
-                this.dateView.setText(obj.getString("date"));
-            }
-            if (obj.hasKey("icon")) {
-                this.iconView.setImageUrl(
-                        obj.getString("icon"));
-            }
+        // Every field is set on each call: rows are reused for other records, so a field the
+        // record lacks is cleared rather than left showing the previous record's value.
+        if (obj == null) {
+            this.clearItem();
+            return;
         }
+        this.nameView.setText(readText(obj, "name"));
+        this.dateView.setText(readText(obj, "date"));
+        String icon = readText(obj, "icon");
+        if (icon.length() > 0) {
+            this.iconView.setImageUrl(icon);
+        } else {
+            this.showDefaultIcon();
+        }
+    }
+
+    private void clearItem() {
+        this.nameView.setText("");
+        this.dateView.setText("");
+        this.showDefaultIcon();
     }
 
     @Override
@@ -98,4 +111,13 @@
             listener.onItemClick(this.index);
         }
     }
+
+    // Text for a key, or an empty string when the record lacks the key or holds no value for it.
+    private static String readText(final ApiJson obj, final String key) {
+        if (!obj.hasKey(key)) {
+            return "";
+        }
+        String value = obj.getString(key);
+        return value == null ? "" : value;
+    }
 }
